Moving through the play queue can leave the manager broken. If the queue is empty while an item is still marked current, the next move divides by zero and crashes. A missing queue crashes automatic advancing. A repeat mode other than off, all or one walks the current position past the end of the queue, and after two such steps a later reorder fails. A move should always end on a real item in the queue, or with nothing loaded and the player paused. Listeners should still be told of the change.

The job of moveIndex is to take the current position in queue, step it by a relative amount and then either play the item it lands on or pause. Its header comment and the class comment both treat currentIndex as a position in queue or -1. Nothing in the method enforces that today. It trusts that queue exists, that queue is not empty, that currentIndex is still inside the queue, and that repeatMode is one of the three values it knows.

The first failure is the empty queue. The only early exit is when currentIndex is -1. With queue empty and currentIndex at 0, the forcePlay branch computes newValue % queue.size(), which is 1 % 0 and throws ArithmeticException. Without forcePlay, repeatMode 0 sees newValue >= 0 and computes previousIndex % queue.size(), which is the same division. The class has no path that empties queue and resets the index together, so this state can probably be reached from outside. The fields are public and are set by other code.

The second failure is a null queue without forcePlay. The forcePlay branch already checks for null and sets currentIndex to -1. The other branch reads queue.size() for repeatMode 0 and 1 with no check. The player callback installed in the constructor calls moveIndex(1, false) both when an item completes and when one fails to load. So the automatic path crashes where the user-driven path would not.

The third failure is quieter. The comment in the non-forced branch says it outright: any repeatMode other than 0, 1 or 2 keeps the clamped newValue without wrapping and pauses. That value comes from the early currentIndex = newValue assignment, which nothing overrides. Take a queue of 3 with currentIndex 2 and repeatMode 3, and call moveIndex(1, false). newValue is 3, currentIndex becomes 3, and the player pauses. getCurrentMediaModel now returns null, because 3 is not below queue.size(). A second call moves it to 4. The facade passes manager.currentIndex straight into reorder. At 4, reorder's new HashMap<>(queue0.size() - indexCurrent) receives 3 - 4 = -1, and HashMap throws IllegalArgumentException for a negative capacity. So an out-of-range index does more than show nothing. It breaks a different operation later.

There is a related weakness when the queue shrinks under a stored index. If queue is replaced by a shorter list while currentIndex still points past its end, repeatMode 2 replays previousIndex unchanged. It sets player.currentMedia to null and still calls release and play.

I want one rule at the top of moveIndex and a consistent meaning for each branch below it. When queue is null or empty there is nothing to move to. currentIndex becomes -1, the player pauses, and listeners are notified of both changes, then the method returns. This matches what the forcePlay branch already did for null, setting -1, and extends it to the empty case and to the non-forced path. I notify rather than return silently. The state really did change from "something loaded" to "nothing loaded", and the existing tail notifies after every move, even a plain pause.

For the null queue under forcePlay, the current code also calls release and play with currentMedia set to whatever getCurrentMediaModel returns, which is null. Asking the player to play nothing is not useful. Pausing is the honest result. This is a caller-visible difference: moveIndex(1, true) with no queue now pauses instead of releasing and replaying. The facade calls moveIndex(1, true) and afterwards checks manager.queue == null. That code probably still reads the same, because currentIndex ends at -1 as before.

With a non-empty queue, I first clamp the starting point into range with Math.max(0, Math.min(currentIndex, size - 1)) and use that as previousIndex. I also compute newValue from it, not from the raw field. This handles a shrunk queue, and a negative value other than -1 that outside code might store. repeatMode 2 then replays a real item. For the usual case, where currentIndex is already valid, the clamp changes nothing, and every existing example gives the same result.

The branches then each assign currentIndex themselves, so the early currentIndex = newValue goes away. forcePlay keeps newValue % size. repeatMode 0 keeps previousIndex past the end and pauses. Otherwise it takes newValue and plays, which equals the old currentIndex % queue.size(), since newValue is below the size there. repeatMode 2 takes previousIndex. repeatMode 1 wraps with newValue % size. For the unknown modes I keep the documented intent, move without wrapping and pause, but cap the result at size - 1. The position then stops on the last item instead of running off the end.

I considered treating unknown modes exactly like repeatMode 0. That would also change whether the index advances at all inside the queue, because mode 0 plays on every in-range step. The existing comment deliberately pauses for these modes. Capping keeps that behaviour and only removes the out-of-range part. I also considered wrapping, but that would silently turn an unknown mode into repeat-all.

In reorder, the map capacity is a separate bug with the same cause. The map is filled with one entry per playlist0 item, so its natural size is playlist0.size(). The current expression is tied to the queue length minus indexCurrent. That is the wrong quantity, and it is negative whenever indexCurrent lies more than one past the end of queue0. Sizing it by playlist size costs nothing and keeps reorder safe if an out-of-range index still reaches it from outside. To do that, the declaration of size moves above the map. With indexCurrent at or past the end, both loops over the queue in reorder already do nothing and the sort runs on an empty list, so no other change is needed there.

Concretely, take a queue of 3 with currentIndex 2 and repeatMode 3. moveIndex(1, false) today leaves currentIndex at 3 and getCurrentMediaModel at null. Afterwards it leaves currentIndex at 2, still pausing, with the last item still current. An empty queue with currentIndex 0 and moveIndex(1, true) throws ArithmeticException today. Afterwards currentIndex becomes -1, the player pauses, and both notifications fire.

Tests should pin down several cases. An empty queue and a null queue, each with forcePlay true and false, must end at -1 with a pause and no exception. repeatMode 3 stepping past the end must stop at size - 1 and pause. repeatMode 2 with a stale index beyond a shrunk queue must replay the last item. reorder called with indexCurrent greater than queue0.size() must return without changing the queue. The existing cases must also keep their results: repeatMode 0 pausing at the end, repeatMode 1 wrapping from 2 to 0 on a queue of 3, and moving back from 0 staying at 0.

@@ -73,8 +73,10 @@
         for (int j = indexCurrent + 1; j < queue0.size(); j++) {
             upcoming.add(queue0.get(j));
         }
-        final HashMap<MediaModel, Integer> indexMap = new HashMap<>(queue0.size() - indexCurrent);
         final int size = playlist0.size();
+        // The map holds one rank per playlist item, so it is sized by the playlist; sizing it from
+        // indexCurrent would give a negative capacity once the index lies past the end of the queue.
+        final HashMap<MediaModel, Integer> indexMap = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             // items before the start index are ranked after the rest
             int value = (i < startIndex) ? i + size : i;
@@ -206,32 +208,40 @@
 
         // With nothing loaded there is no item to move from, and listeners are not notified.
         if (currentIndex == -1) return;
-        int previousIndex = currentIndex;
+
+        // A missing or empty queue has no item to move to: unload, pause and tell the listeners.
+        if (queue == null || queue.size() == 0) {
+            currentIndex = -1;
+            player.pause();
+            notifyCurrentChanged();
+            notifyQueueChanged();
+            return;
+        }
+
+        int size = queue.size();
+        // The queue may have changed since currentIndex was set, so start from a position inside it.
+        int previousIndex = Math.max(0, Math.min(currentIndex, size - 1));
         boolean isPlay = false;
-        int newValue = currentIndex + index;
+        int newValue = previousIndex + index;
 
         // Moving back from the first item stays at 0 instead of going negative.
         newValue = Math.max(0, newValue);
-        currentIndex = newValue;
 
         if (forcePlay) {
             isPlay = true;
-            if (queue == null) {
-                currentIndex = -1;
-            } else
-                currentIndex = newValue % queue.size();
+            currentIndex = newValue % size;
 
         } else {
-            // A repeatMode other than 0, 1 or 2 keeps the clamped newValue without wrapping and
+            // A repeatMode other than 0, 1 or 2 moves without wrapping, stops at the last item and
             // pauses.
             if (repeatMode == 0) {
                 // past the end: keep the current item and pause
-                if (newValue >= queue.size()) {
+                if (newValue >= size) {
                     // Example: with 3 items, currentIndex 2 and index 1 give 3, which is past the
                     // end, so the index stays 2 and the player pauses.
-                    currentIndex = previousIndex % queue.size();
+                    currentIndex = previousIndex;
                 } else {
-                    currentIndex = currentIndex % queue.size();
+                    currentIndex = newValue;
                     isPlay = true;
                 }
             } else if (2 == repeatMode) {
@@ -240,8 +250,11 @@
                 isPlay = true;
             } else if (1 == repeatMode) {
                 // wrap around the queue
-                currentIndex = newValue % queue.size();
+                currentIndex = newValue % size;
                 isPlay = true;
+            } else {
+                // unknown mode: never leave the queue, so the index stays usable for reorder
+                currentIndex = Math.min(newValue, size - 1);
             }
         }
 
